The mod always subscribes its verification handlers to the game event bus and always publishes the torch as a parallelism provider. A pack maker who wants the torch content without the self-checks, or who does not want the torch feeding the shared parallelism registry, has no way to turn either off short of removing the mod. Two JVM switches are wanted, `-Dparalleltorch.verification=false` and `-Dparalleltorch.parallelismProvider=false`. Each should skip its hook and say so in the log. When neither is set, behaviour must stay exactly as it is now. A mistyped value should be reported, not silently acted on.

Right now the constructor does five things unconditionally. It registers content on the mod bus and adds the common-setup listener. It subscribes `ParallelTorchIndex` and `ParallelTorchVerification` to `MinecraftForge.EVENT_BUS`. Then it calls `registerParallelismProvider`, which hands the single `PROVIDER` instance to `ParallelismRegistry` behind the `providerRegistered` guard. The content and the index are the core of the mod. The verification handlers and the provider are integrations layered on top, and nothing lets a pack opt out of them.

I only want to gate the two optional hooks. Content registration and the index subscription stay unconditional. The index is what `PROVIDER` looks up, and it is probably needed by the torch blocks themselves.

The mod has no config file, and this class never touches one. A Forge config spec would mean a new file, a registration on the mod bus and a load-order question, because the provider is published right in the constructor, before any config would be loaded. A JVM system property is readable at construction time. It needs nothing beyond the standard library, and a server operator can pass one on the command line. So I expose two public constants, `VERIFICATION_PROPERTY` with the value "paralleltorch.verification" and `PROVIDER_PROPERTY` with the value "paralleltorch.parallelismProvider". Each constant gets a doc comment saying what turning it off does.

The parsing needs care. `Boolean.getBoolean` cannot be used here because it returns false when the property is absent, and that would flip today's default. I add a small `isEnabled(String)` helper. It treats an unset or blank property as on. It treats "false", "off", "no" and "0" as off, ignoring case, and "true", "on", "yes" and "1" as on. Any other value is logged as a warning and treated as on. I prefer that over silently disabling, because a typo like "flase" should not quietly remove a hook. Keeping the hook on is also the conservative choice: it matches what happens when the flag is missing. I use chained `equalsIgnoreCase` calls so no new import is needed.

In the constructor, each gated hook gets an if/else. When a hook is skipped I log at info level and name the property, so someone reading a server log can see why the torch is not acting as a parallelism source. `registerParallelismProvider` itself stays as it is. When the provider is disabled it is simply never called, so `providerRegistered` stays false. That is accurate: nothing was registered.

The file's header comment currently says the mod subscribes the verification handlers and publishes the provider. That becomes conditional, so I rewrite the comment to say the two hooks run unless switched off by system property.

Some examples. With no property set, `isEnabled` returns true for both, so verification is subscribed and the provider is registered. The "Registered the parallel torch…" line is logged exactly as today. With `-Dparalleltorch.verification=OFF`, the trimmed value matches "off" ignoring case and the result is false. The verification class is not subscribed, and the log reads "Verification handlers disabled by -Dparalleltorch.verification=false." The provider is still registered. With `-Dparalleltorch.parallelismProvider=flase`, nothing matches. A warning reports the raw value "flase", the result is true, and the provider is registered as before. A value of "  false " is trimmed and disables the hook.

A test should pin down `isEnabled` across these cases: unset, blank, each off spelling in mixed case, each on spelling, padding, and an unknown word. It should restore the system property afterwards so other tests are not affected. The helper is package-private, which the existing game-test class in the same package could reach. One more thing to check is whether the verification game tests assume the handlers are always subscribed. They probably run without the property set, so they keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point, built by the loader. It registers content on the mod event bus and hooks common
- * setup to log the tier table. It also subscribes the index and verification handlers to the game
- * event bus and publishes the index lookup as a parallelism provider.
+ * setup to log the tier table. It also subscribes the index handler to the game event bus and, unless
+ * switched off by JVM system property, the verification handlers and the parallelism provider that
+ * publishes the index lookup.
  */
 package icu.kudikan.paralleltorch;
 
@@ -24,6 +25,15 @@
     public static final String MOD_ID = "paralleltorch";
     public static final Logger LOGGER = LoggerFactory.getLogger("ParallelTorch");
     /**
+     * JVM system property that, when set to false, skips subscribing the verification handlers.
+     */
+    public static final String VERIFICATION_PROPERTY = "paralleltorch.verification";
+    /**
+     * JVM system property that, when set to false, keeps the torch from being published as a
+     * parallelism provider.
+     */
+    public static final String PROVIDER_PROPERTY = "paralleltorch.parallelismProvider";
+    /**
      * Held as a single instance, so the same provider object is handed to the registry.
      */
     private static final ParallelismProvider PROVIDER = ParallelTorchIndex::parallelismFor;
@@ -38,8 +48,16 @@
         ParallelTorchContent.register(modBus);
         modBus.addListener(ParallelTorch::onCommonSetup);
         MinecraftForge.EVENT_BUS.register(ParallelTorchIndex.class);
-        MinecraftForge.EVENT_BUS.register(ParallelTorchVerification.class);
-        registerParallelismProvider();
+        if (isEnabled(VERIFICATION_PROPERTY)) {
+            MinecraftForge.EVENT_BUS.register(ParallelTorchVerification.class);
+        } else {
+            LOGGER.info("Verification handlers disabled by -D{}=false.", VERIFICATION_PROPERTY);
+        }
+        if (isEnabled(PROVIDER_PROPERTY)) {
+            registerParallelismProvider();
+        } else {
+            LOGGER.info("Parallelism provider disabled by -D{}=false.", PROVIDER_PROPERTY);
+        }
     }
 
     private static synchronized void registerParallelismProvider() {
@@ -66,4 +84,26 @@
         // Builds an id in this mod's namespace.
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * Reads an on/off switch from a JVM system property. An unset or blank property means on, as
+     * does "true", "on", "yes" or "1"; "false", "off", "no" or "0" means off, ignoring case. Any
+     * other value is reported and treated as on, so a typo never silently drops a hook.
+     */
+    static boolean isEnabled(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return true;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")
+                || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("0")) {
+            return false;
+        }
+        if (!(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("1"))) {
+            LOGGER.warn("Unrecognised value '{}' for -D{}; leaving it enabled.", raw, property);
+        }
+        return true;
+    }
 }
